Every payment added in the payments test is dated 2 May 2025, so nothing checks that a payment keeps its own date. Payments made on different days should each be stored with the date picked for them.

The addPayment helper always picks 2 May 2025 and asserts that the form shows "02/05/2025". So every stored payment in the test carries the same date. When the invoice is reopened and a second payment is added, the test only counts the stored rows at the end. If the form dropped the picked date, the test would miss it. It would also miss a save that stamped every row with the first payment's date, or a reopen that rewrote the old payment's date.

I want the helper to accept a date and the text the form should show for it. The existing four-argument form stays as a thin wrapper that passes 2 May 2025, so the first part of the test and its "Payment (02/05/2025)" label check work as before. I considered using a Calendar or a Date value instead. But pickDate already takes year, month and day as separate ints, and the tvDate check compares against a literal string, so passing both keeps the helper in the file's own style.

The PayPal payment in the reopened invoice then gets 15 June 2025, which the form must show as "15/06/2025". The final check no longer just counts rows. It reads the stored list, still expects exactly 2 rows, and then checks each row. The row of amount 60 must carry "15/06/2025", and the other row, the 40 in cash, must still carry "02/05/2025". I do not rely on the order GetPaymentMiddleList returns rows in, which is probably insertion order but is not certain. Instead I tell the rows apart by amount and assert that the 60 row was seen. The amounts 40 and 60 are whole numbers, so comparing with == is exact.

Today both stored rows would read "02/05/2025". With the new lines the PayPal row must read "15/06/2025" while the cash row keeps "02/05/2025". The count check of 2 and the earlier due and label checks stay as they are.

@@ -105,7 +105,7 @@
         editor.findViewById(R.id.constraintPayment).performClick();
         list = runForm(editor, PaymentDueListActivity.class);
         // 40 + 60 = 100, so nothing is left due and the button turns to Mark Unpaid.
-        addPayment(list, "60", R.id.tvPayPal, "rest");
+        addPayment(list, "60", R.id.tvPayPal, "rest", 2025, Calendar.JUNE, 15, "15/06/2025");
         row(list, R.id.recyclerView, 0).findViewById(R.id.constraint).performClick();
         edit = runForm(list, PaymentDueActivity.class);
         // Saved with no edits, yet together with the added payment it makes back ask before
@@ -118,8 +118,19 @@
         assertEquals("Mark Unpaid", text(editor, R.id.tvPaidUnPaid));
         editor.onBackPressed();
         dialogClick(R.id.cardSave);
-        // Both payments are stored, the old one and the new one.
-        assertEquals(2, screen.db.paymentMiddle_dao().GetPaymentMiddleList(invoiceId).size());
+        // Both payments are stored, the old one and the new one, each with its own date.
+        List<PaymentMiddleTable> both = screen.db.paymentMiddle_dao().GetPaymentMiddleList(invoiceId);
+        assertEquals(2, both.size());
+        boolean june = false;
+        for (PaymentMiddleTable p : both) {
+            if (p.getAmount() == 60) {
+                assertEquals("15/06/2025", p.paymentDate());
+                june = true;
+            } else {
+                assertEquals("02/05/2025", p.paymentDate());
+            }
+        }
+        assertTrue(june);
     }
 
     @Test
@@ -158,16 +169,21 @@
         assertTrue(screen.db.paymentMiddle_dao().GetPaymentMiddleList(invoiceId).isEmpty());
     }
 
-    /** A payment through the form: amount, method from the sheet, date 2 May 2025, note. */
+    /** A payment through the form dated 2 May 2025. */
     private static void addPayment(PaymentDueListActivity list, String amount, int method, String note) {
+        addPayment(list, amount, method, note, 2025, Calendar.MAY, 2, "02/05/2025");
+    }
+
+    /** A payment through the form: amount, method from the sheet, the given date, note. */
+    private static void addPayment(PaymentDueListActivity list, String amount, int method, String note, int year, int month, int day, String shown) {
         list.findViewById(R.id.relativeAddPayment).performClick();
         PaymentDueActivity payment = runForm(list, PaymentDueActivity.class);
         type(payment, R.id.etAmount, amount);
         payment.findViewById(R.id.cardPaymentMethod).performClick();
         dialogClick(method);
         payment.findViewById(R.id.cardDate).performClick();
-        pickDate(2025, Calendar.MAY, 2);
-        assertEquals("02/05/2025", text(payment, R.id.tvDate));
+        pickDate(year, month, day);
+        assertEquals(shown, text(payment, R.id.tvDate));
         type(payment, R.id.etNotes, note);
         payment.findViewById(R.id.cardSave).performClick();
         returnTo(list, payment);
